The roster view loses the reader's place far too easily. Every resume reloads the page and every stop blanks it. So after sharing, printing, copying, switching apps or rotating the device, a long roster always comes back scrolled to the top, and the user has to find the row again.

The view should come back at the same vertical reading position after any of these, including when the fragment is recreated. It should start at the top only when the rendered output has actually changed, because then the old position no longer means anything.

Today the fragment treats the WebView as disposable. In onResume it fetches the activity's output and calls loadDataWithBaseURL with it, whether or not that same page is already showing. In onStop it loads about:blank so the rendered roster does not stay in memory while the screen is hidden. Each of these is reasonable on its own. Together they mean every trip away from the screen resets the scroll position: a fresh load always starts at the top. Rosters are exactly the kind of long, wide page where that hurts. The zoom controls, overview mode and wide viewport in onCreateView were added so a big roster can be browsed.

The actions this screen offers make it worse, because most of them leave the screen: share sheets, the print dialog, file sharing. A user who shares, cancels and comes back has lost their place. A rotation destroys and recreates the fragment, and the fragment keeps no state across that, so the position is lost there too.

I do not want to drop the blanking in onStop or the reload in onResume. The blanking is a deliberate memory choice. The reload is what picks up a fresh render, for example after the render options change, which probably sends the user back through onResume with different output. So the position has to be carried around the reload, not kept by avoiding it.

The first question is what to store. A raw scrollY in pixels breaks as soon as the scale differs between loads. With overview mode the initial scale depends on the view width, so after a rotation the same pixel offset points at a different row. I will store a fraction instead: scrollY divided by the scaled content height, which is getContentHeight times getScale. getScale is deprecated, but it is the only public way to turn CSS-pixel content height into view pixels, so the small helper that computes the scaled height carries a deprecation suppression. I only track the vertical axis. Overview mode fits the page width on load, so horizontal scroll starts at zero after every load anyway, and the row the user was reading is what matters.

The second question is when to read the position. onStop blanks the page, and on newer platforms onSaveInstanceState runs after onStop. Reading there would see about:blank. onPause always comes before onStop while the page is still loaded, so the capture happens in onPause. onSaveInstanceState only writes out what is already stored, and captures again only if the fragment is still resumed, which covers platforms that save state earlier. A pageShown flag is set right after the load in onResume and cleared in onStop and onDestroyView. It keeps a capture from ever reading a blank page or a page that was never loaded. That can happen when onResume returns early because the roster is not loaded, the mode is null, or the output is empty.

The third question is when to apply the position. loadDataWithBaseURL is asynchronous, so scrolling right after the call does nothing useful. The obvious tool would be a WebViewClient with onPageFinished. But AppUtils.configureWebView probably installs its own client, and replacing it could quietly break whatever that helper sets up. Instead I post a runnable on the WebView itself. It retries at a short fixed delay until getProgress reaches 100 and the scaled content height is positive, up to a fixed number of attempts. Only then does it scroll. Polling is less elegant, but it does not touch the configured clients. The first post is delayed as well, so it does not see the progress of the page that was there before the new load started.

When the runnable scrolls, it clamps the target to the scrollable range: the scaled height minus the view height, and never below zero. A fraction near 1 then lands at the bottom instead of past it. If all attempts run out with no content height, it gives up and leaves the page at the top, which is no worse than today.

While a restore is still pending, the WebView's own scrollY is still zero. If the user leaves within that window, onPause must not overwrite the stored fraction with zero. A restorePending flag guards the capture for this case. onPause captures first, then cancels any pending runnable. onDestroyView cancels as well, so no callback outlives the view.

Changed output is the main edge case. Keeping the fraction is only right when the page is the same page. I keep the hash of the last loaded output. If the output on resume hashes differently, the fraction resets to zero and no restore is scheduled, so a re-rendered roster opens at the top. A hash collision between two different renders is possible in principle, but the worst result is a scroll position carried over to a different page, which is harmless. The hash and the fraction both go into the saved instance state and come back in onCreate. That lets a rotation keep the position, and a rotation combined with a new render still starts at the top. Keeping a hash instead of the whole output string avoids holding a second copy of a large HTML page in the fragment and in the bundle.

When onResume finds no output it still returns early and leaves whatever page the WebView holds, as before. That path sets no hash and schedules nothing, and pageShown stays false. Nothing is captured there on the next pause either.

A worked example: content height 2000 CSS pixels at scale 1.5 gives a scaled height of 3000. A user scrolled to 1500 has a fraction of 0.5. Today, after returning from the share sheet, the page reloads at scrollY 0. With the new lines, onPause stores 0.5. The reload keeps the same hash, so the fraction stays. Once the page has loaded, the runnable computes 0.5 times 3000, which is 1500. With a 1200-pixel-tall view the limit is 1800, so it scrolls to 1500. After a rotation where overview mode settles at scale 2.0, the same fraction gives 2000 instead of reusing 1500 pixels, so the same row comes back into view.

A second example: the user changes render options and the activity renders different HTML. The hash on resume differs from the stored one, the fraction becomes 0, no restore is posted, and the new page opens at the top exactly as it does today.

The doc comments have to follow. The class comment now says the position survives reloads and recreation and resets on new output. The field comment on webView lists the additional lifecycle methods that use it without a null check. The onStop comment now says the position is kept even though the page is blanked.

A test should pin down these cases. Pausing and resuming with unchanged output keeps the fraction. Resuming with different output resets it to zero. Pausing while a restore is pending leaves the stored fraction alone. Saving and restoring state round-trips both the fraction and the hash, and leaves the hash out when nothing was loaded.

@@ -3,7 +3,8 @@
  * activity's actions. In non-VIEW modes only the render-options and done items remain, and done
  * runs the single action that belongs to the mode. In VIEW mode the export, copy and print items
  * are available instead. The page is reloaded from the activity's output on every resume and
- * blanked on stop.
+ * blanked on stop. The vertical reading position survives that reload and recreation of the
+ * fragment, and starts at the top again only when the rendered output has changed.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -27,10 +28,58 @@
 
 public class ViewRosterFragment extends ZalbeRiaFragment {
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final String STATE_OUTPUT_HASH = "outputHash";
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 40;
+
     /**
-     * Created in onCreateView; onResume and onStop both use it without a null check.
+     * Created in onCreateView; the lifecycle methods from onResume to onDestroyView use it without
+     * a null check.
      */
     private WebView webView;
+
+    /**
+     * Vertical reading position as a fraction of the scaled page height, between 0 and 1.
+     */
+    private float scrollFraction = 0f;
+
+    /**
+     * Hash of the output last loaded into the WebView, or null when nothing has been loaded. A
+     * different hash on resume means the roster was rendered again, so the position starts over.
+     */
+    private Integer loadedOutputHash;
+
+    /**
+     * True while the WebView holds the loaded output, false once it was blanked or never loaded.
+     */
+    private boolean pageShown;
+
+    private boolean restorePending;
+    private int restoreAttemptsLeft;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float height = getScaledContentHeight();
+
+            // The load is asynchronous; wait until the new page is complete and has a height.
+            if ((webView.getProgress() < 100 || height <= 0) && restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+
+            restorePending = false;
+
+            if (height <= 0)
+                return;
+
+            int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+            int target = Math.min(Math.round(scrollFraction * height), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    };
 
     public static ViewRosterFragment newInstance() {
         return new ViewRosterFragment();
@@ -46,6 +95,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (savedInstanceState.containsKey(STATE_OUTPUT_HASH))
+                loadedOutputHash = savedInstanceState.getInt(STATE_OUTPUT_HASH);
+        }
     }
 
     @Override
@@ -160,7 +215,39 @@
             return;
         }
 
+        int outputHash = output.hashCode();
+
+        // A different output means the roster was rendered again, so the stored position no longer
+        // refers to the same content.
+        if (loadedOutputHash == null || loadedOutputHash.intValue() != outputHash)
+            scrollFraction = 0f;
+        loadedOutputHash = outputHash;
+
         webView.loadDataWithBaseURL("file:///android_res/drawable/", output, "text/html", "utf-8", null);
+        pageShown = true;
+        scheduleScrollRestore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read the position while the page is still loaded: onStop blanks it, and
+        // onSaveInstanceState may run after onStop.
+        capturePosition();
+        cancelScrollRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isResumed())
+            capturePosition();
+
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        if (loadedOutputHash != null)
+            outState.putInt(STATE_OUTPUT_HASH, loadedOutputHash);
     }
 
     @Override
@@ -168,7 +255,48 @@
         super.onStop();
 
         // Blanking the page drops the rendered roster while the fragment is stopped; the next
-        // onResume loads it again from the activity's output.
+        // onResume loads it again from the activity's output and restores the stored position.
+        pageShown = false;
         webView.loadUrl("about:blank");
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollRestore();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+        // Nothing shown, or the stored position has not been applied yet: keep what is stored.
+        if (!pageShown || restorePending)
+            return;
+
+        float height = getScaledContentHeight();
+        if (height <= 0)
+            return;
+
+        scrollFraction = Math.max(0f, Math.min(1f, webView.getScrollY() / height));
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+
+        if (scrollFraction <= 0f)
+            return;
+
+        restorePending = true;
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+    }
+
+    private void cancelScrollRestore() {
+        webView.removeCallbacks(restoreScrollRunnable);
+        restorePending = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
